On a first launch the splash screen always holds the user for the full logo animation and a fixed wait of about three seconds before the main screen opens, even once the country list is stored and there is nothing left to load. A tap on the screen should skip the rest of that wait. The same stretch has a second flaw. If the user leaves the splash during the wait and comes back, the main screen can be opened twice. It should open exactly once, however the splash ends.

Today the splash has two ways into MainActivity. In onStart, a non-empty tableCurrencyList leads to building an Intent with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TASK, starting it, and finishing. When the table is empty, the country request is queued. Once the response is saved, the response listener hides the progress bar and the request text and calls startSplashAnimation. That method starts the two animations and then a background thread. The thread counts i from 0 to 3000 in steps of 100 with a sleep(100) each time, then builds the same Intent and finishes.

The wait in that loop is fixed. The comment above it says an interruption is only logged and the count keeps rising, so the loop always runs thirty steps. Nothing on the screen reacts to input. A user who has seen the logo has no way to get to the main screen sooner. That is the missing option: once the animations have started, a tap anywhere should end the wait.

The loop already sleeps in small steps and already catches InterruptedException. So the natural way to end it early is to interrupt animationThread and leave the loop from the catch block instead of printing the trace and carrying on. The thread then falls through to the same "go to Main Activity" step it reaches after a normal wait. I prefer this to having the tap start MainActivity directly from the UI thread and leaving the thread to sleep out its three seconds. That would leave a live thread that later tries to start MainActivity a second time and call finish on an activity that is already finishing. The thread would also keep running long after the screen is gone.

The tap target is the root layout field, layout. I attach a View.OnClickListener to it inside startSplashAnimation, after animationThread.start(). Placing it there means a tap during the network phase, while the progress bar is still showing, does nothing. At that point the list has not been saved, and skipping would open MainActivity with an empty table. The logo and the developer text are plain ImageView and TextView widgets that are not clickable. A touch on them should therefore fall through to the parent, so the whole screen acts as the skip area. The listener calls a small public skipSplashAnimation. It interrupts animationThread only if the thread exists and is still alive. A call before startSplashAnimation, or a second tap after the thread has ended, is harmless. View is already imported, so no new import is needed.

Timing of the interrupt does not matter. If it lands while the thread is inside sleep(100), sleep throws at once. If it lands between two sleeps, the interrupt flag stays set and the next sleep throws immediately. Either way the loop exits within one step. If it lands after the loop has finished, the flag is simply never checked again and the thread carries on opening MainActivity as before.

The second problem comes from the same stretch of time. If the user presses home during the three-second wait and returns, onStart runs again. The response listener saves the rows before it calls startSplashAnimation, so tableCurrencyList is no longer empty. The first branch of onStart therefore starts MainActivity and finishes. The background thread is still counting, though, and when it ends it starts MainActivity again. The user gets two launches, with a second transition appearing on top of a screen they are already using. A skip tap could hit the same kind of double launch if the wait were ended from two sides.

To make "exactly once" hold everywhere, I move the Intent building into one method, openMainActivity. It is used by both the onStart branch and the thread. It is synchronized because one caller runs on the main thread and the other on the background thread. It checks and sets a private boolean, mainActivityOpened, so only the first call starts the activity and finishes. Later calls return without doing anything. The flags, the target class and the finish() call stay exactly as they are today, so the launch itself looks the same. The comments about no transition animation and back not returning to the splash move into that method, since they now describe it.

I keep the flag private. Nothing outside needs to read it. Public mutable state here would only invite a listener to reset it. The method and skipSplashAnimation are public, in line with the rest of the class, where collaborators in another package reach into the activity directly. That also makes skipping easy to drive from a test.

Consider a first launch where the user taps one second after the animations begin. Under the present lines nothing happens: the loop keeps sleeping until i reaches 3000 and MainActivity opens at about three seconds. Under the new lines, the tap interrupts the thread. The sleep in progress throws and the loop breaks with i at about 1000. openMainActivity runs, sees mainActivityOpened false, sets it, and starts MainActivity at roughly one second.

Now take the leave-and-return case. The wait starts, the user goes home at about one second and comes back at two. Today onStart sees rows, starts MainActivity and finishes. About a second later the thread starts MainActivity again and calls finish once more, so there are two starts. With the change, onStart's call to openMainActivity sets the flag and launches once. When the thread reaches its call, the flag is already set and it returns, so there is one start.

Some things stay as they are. The onStart branch that sees an empty table still clears currencyTable, tableSaveList and tableCurrencyList, builds the same request URL and queues the request under the same tag. The cursor is still closed after both branches. The pending lists and the animation fields are untouched. A wait that nobody interrupts still takes thirty steps of 100 ms, as before. The header comment at the top of the class needs to mention the tap and the single launch, and the loop comment has to stop claiming that an interruption is only logged.

Existing tests join animationThread after triggering the splash. That keeps working: the thread still runs to the end and calls openMainActivity, only now through the shared method. A test of the new behaviour should call startSplashAnimation, then performClick on layout, then join the thread with a short timeout. It should check that the thread ends well before three seconds and that exactly one MainActivity start was recorded.

A second test should pin the single-launch guarantee. It should run the normal wait, then call openMainActivity again, or trigger onStart with a non-empty table after the thread has finished. It should then confirm that no second start appears. A third small case is skipSplashAnimation called before startSplashAnimation: it should neither throw nor open anything.

One edge remains that I leave alone. The flag belongs to the activity instance. If the activity is recreated, for example on rotation, during the wait, the old thread still refers to the old instance and the new instance has its own flag. That is no worse than today, and handling recreation is a separate piece of work from this option.

@@ -3,7 +3,9 @@
  * MainActivity. If it is empty, onStart clears all three tables and requests the country list
  * through the shared request queue, passing this activity to its listeners. startSplashAnimation
  * plays the logo and text animations, then a background thread waits about three seconds and opens
- * MainActivity. The pending lists are public fields that this class never touches.
+ * MainActivity; a tap on the screen once the animations have started cuts that wait short. Main
+ * Activity is opened at most once per splash. The pending lists are public fields that this class
+ * never touches.
  */
 package com.privifen.currencylive;
 
@@ -45,6 +47,10 @@
     public Thread animationThread;
     public Animation scaleAnimation, translateAnimation;
 
+    // Set once Main Activity has been started, so that onStart, the end of the splash wait and a
+    // skip tap never open it more than once.
+    private boolean mainActivityOpened = false;
+
     // Variables
     public List<String> pendingImageNames = new ArrayList<>();
     public List<String> pendingCurrencyIds = new ArrayList<>();
@@ -80,13 +86,8 @@
         // Any row in tableCurrencyList means the list was fetched before, so the request is
         // skipped.
         if(cursor.getCount() > 0) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            // No transition animation, and a request to clear the existing task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            // Finishing removes the splash screen, so back does not return to it.
-            finish();
+            // Does nothing if the splash wait has already opened Main Activity.
+            openMainActivity();
         }
 
         // If there is no previous data, make request to get major currency list
@@ -144,25 +145,55 @@
             public void run() {
                 super.run();
                 int i = 0;
-                // Thirty sleeps of 100 ms make about 3000 ms. An interruption is only logged and
-                // the count still rises, so the loop always runs thirty steps.
+                // Thirty sleeps of 100 ms make about 3000 ms. An interruption comes from a skip
+                // tap and ends the wait at once.
                 while (i < 3000) {
                     try {
                         sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        break;
                     }
                     i = i + 100;
                 }
 
-                // After loop break, i.e. animation, go to Main Activity
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // After the wait, or a skip tap, go to Main Activity
+                openMainActivity();
             }
         };
         animationThread.start();
+
+        // Once the animations are running, a tap anywhere on the screen skips the rest of the wait.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashAnimation();
+            }
+        });
+    }
+
+    // Cuts the splash wait short. Before startSplashAnimation has run, or after the wait has
+    // ended, there is nothing to skip and this does nothing.
+    public void skipSplashAnimation() {
+        Thread thread = animationThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    // Starts Main Activity with no transition animation and a request to clear the existing task,
+    // then finishes, so back does not return to the splash screen. Both onStart and the splash
+    // wait can get here (for instance when the screen is left during the wait and shown again
+    // after the list was saved), so only the first call has any effect.
+    public synchronized void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
